Once the admission list is on screen, there is no way to give it new entries. When the POI's admissions change, the detail screen has to run a whole fragment transaction to swap in a new fragment just to refresh one list. That resets the fragment and is heavy for a simple data change. The fragment itself should accept a replacement list while it is shown, and redraw with it. If the fragment is later re-created, for example after rotation, it must show that latest list and not the one it was first built with.

Today the fragment gets its data once. newInstance puts the ArrayList into the argument Bundle under ARG_ADMISSIONS. onCreate reads it back into the admissions field, and onViewCreated builds a RecyclerAdapterAdmission from that field. The RecyclerView is a local variable in onViewCreated, so nothing else in the class can reach it afterwards. The only way to show different entries is the one the activity already uses: fragmentTransaction.replace with a fresh newInstance(admissions). That tears down the old fragment and its view and builds everything again, just to change the rows of one list.

The wanted outcome is a public entry point that takes a new list and shows it in place. Callers must call it by name, so I call it updateAdmissions. It takes an ArrayList<Admission>, like newInstance does, because the value has to go back into the same Bundle through putSerializable. Accepting a plain List would force a copy or an unchecked cast.

The subtle part is re-creation. If the method only set the field and refreshed the view, the argument Bundle would still hold the original list. After a configuration change the framework restores the arguments, and onCreate reads ARG_ADMISSIONS again, so the old list would come back. To prevent that, the method writes the new list into the existing arguments Bundle with putSerializable. I do not call setArguments again, because the support library refuses new arguments on a fragment that is already active. Changing the Bundle it already holds is allowed, and that Bundle is the one saved with the fragment.

A concrete case: the fragment is created with a list of two admissions, and later the activity has three. Under the current lines, keeping this fragment means it keeps showing two rows, and a rotation also brings back two, since that is what the Bundle holds. With the new method, updateAdmissions with the three-entry list sets the field, stores the list under ARG_ADMISSIONS, and gives the RecyclerView a new adapter over three rows. After a rotation, onCreate reads the three-entry list from the arguments, so the screen stays at three.

To refresh the view, the fragment needs to keep the RecyclerView. I turn the local variable into a field, recyclerView, and assign it in onViewCreated. I also clear it in a new onDestroyView override. Fragments on the back stack outlive their views, and holding the RecyclerView past onDestroyView would keep a dead view hierarchy alive. It would also let updateAdmissions set an adapter on a view nobody sees. When recyclerView is null, updateAdmissions only updates the field and the Bundle, and the next onViewCreated picks the list up from the field.

For refreshing I build a new RecyclerAdapterAdmission and pass it to setAdapter, the same call onViewCreated already makes. I could mutate the adapter's data and call a notify method instead. But the adapter's internals live elsewhere, and it probably keeps its own reference to the list it was given. Relying on that would tie this fragment to details I have not checked. A fresh adapter is simple and correct for a short list like this.

Timing cases need checking. If updateAdmissions runs before onCreate, the value goes into the arguments, and onCreate reads that same value back, so nothing is lost. If the fragment was built with the public constructor and has no arguments, onCreate returns early. In that case the field keeps whatever updateAdmissions put there, possibly null, which is what reaches the adapter. Such a fragment cannot carry the list across re-creation, and I document that. A null argument to updateAdmissions behaves exactly like a null list from newInstance today: it reaches the adapter unchanged. I do not add separate handling for it.

The existing comments need touching up. The header comment describes a one-way flow from newInstance through onCreate to onViewCreated, and should mention the update path. The newInstance Javadoc explains the ArrayList choice, and the same reasoning now covers updateAdmissions. The comment in onCreate says the field "stays null" without arguments, which is no longer strictly true once updateAdmissions may have set it. Callers are unaffected: DetailActivity's call to newInstance with its list compiles and behaves exactly as before.

A test should pin down three things. First, after updateAdmissions on a shown fragment, the RecyclerView's adapter reports the new item count. Second, the argument Bundle then returns the new list under the admissions key, so a re-created fragment reads it. Third, calling it after the view is destroyed does not touch any view, and the list shows up when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a POI's admission entries as a vertical list: the list travels in the fragment's argument
  * Bundle from newInstance, is read back in onCreate and handed to a RecyclerAdapterAdmission in
- * onViewCreated, so onCreate must run before the view is built.
+ * onViewCreated, so onCreate must run before the view is built. updateAdmissions replaces the list of
+ * a fragment that already exists and writes it into the same Bundle, so a re-created fragment shows
+ * the latest list instead of the one given to newInstance.
  */
 package sk.zalnevex.lanranex.activity.detail;
 
@@ -34,6 +36,11 @@
     private List<Admission> admissions;
 
     /**
+     * List showing the admissions, only set between onViewCreated and onDestroyView
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Kept empty so the framework can re-create the fragment itself; the data then comes only from
      * the arguments set in newInstance.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Takes an ArrayList rather than a List because putSerializable needs a Serializable value,
-     * and the arguments Bundle is restored along with the fragment.
+     * and the arguments Bundle is restored along with the fragment. updateAdmissions takes an
+     * ArrayList for the same reason.
      */
     public static AdmissionDetailFragment newInstance(ArrayList<Admission> admissions) {
         AdmissionDetailFragment fragment = new AdmissionDetailFragment();
@@ -60,8 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the admissions field stays null, and that null is what reaches the
-        // adapter in onViewCreated.
+        // Without arguments the admissions field keeps its value (null unless updateAdmissions set
+        // it), and that value is what reaches the adapter in onViewCreated.
         if (getArguments() == null) {
             return;
         }
@@ -72,8 +80,36 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_admission);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_admission);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerAdapterAdmission(admissions));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; holding the list would leak it and let updateAdmissions
+        // set an adapter on a view nobody sees.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown admissions without re-creating the fragment. The list is also written
+     * into the arguments Bundle, so a fragment re-created by the framework shows it too; a fragment
+     * built without arguments keeps the list only until it is re-created.
+     */
+    public void updateAdmissions(ArrayList<Admission> admissions) {
+        this.admissions = admissions;
+
+        // setArguments is refused once the fragment is active, but the Bundle it holds may change.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ADMISSIONS, admissions);
+        }
+
+        // Without a view the list is picked up from the field in the next onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new RecyclerAdapterAdmission(admissions));
+        }
+    }
 }
